Amounts of a billion or more come out wrong. The whole millions count goes through the hundreds conversion, which only understands 0 to 999. So 1,250,000,000 reads "FIFTY MILLION " and 4,002,305,017 reads "TWO MILLION THREE HUNDRED FIVE THOUSAND SEVENTEEN ". Large cheque or contract amounts need to be spelled out correctly up to 999,999,999,999, and that limit should be documented.

Today getMillionPiece divides the value by 1000000 and passes the whole quotient to getHundredPiece as the millions group. getHundredPiece splits its input into hundreds and a remainder below 100, and its switch only covers 1 to 9 hundreds. Any millions count of 1000 or more therefore loses its hundreds word and keeps only the last two digits. For 1,250,000,000 the millions count is 1250. That gives hundreds 12, which matches no case, plus a remainder of 50, so the result is "FIFTY MILLION ". For 4,002,305,017 the count is 4002, giving "TWO MILLION " followed by the correct lower groups. There is no error or hint that anything was dropped. The wrong words appear in the middle of an otherwise normal sentence, which is the worst outcome for text printed on a financial document.

The code already uses one pattern for this: each level peels off its own three-digit group and hands the rest down. The natural fix is to add one more level, billions, at the top of getMillionPiece. I will not make a separate method and re-point both callers. Putting the split in getMillionPiece means both the long entry point and the double one pick it up without changes. I also considered converting the billions count through getThousandPiece, which would accept up to 999,999 billions. That yields phrasings like "ONE THOUSAND FIVE HUNDRED BILLION", which is not how these amounts are normally written. Instead I keep each group at 0 to 999 and state 999,999,999,999 as the supported limit in the javadoc.

The billions quotient must be a long, not an int. Long.MAX_VALUE divided by 1000000000 is larger than an int can hold. The millions quotient is taken from the remainder below a billion, so its int cast is now always safe. Negative values still yield an empty string, because integer division truncates toward zero. Every group then comes out zero or negative and adds nothing, exactly as the existing comment says. Values below a billion take the same path as before, because the billions group is zero and the remainder equals the input. So 2,305,017 still gives "TWO MILLION THREE HUNDRED FIVE THOUSAND SEVENTEEN ".

With the new lines, 1,250,000,000 splits into billion 1 and rest 250,000,000. That reads "ONE BILLION TWO HUNDRED FIFTY MILLION ", and through convertToAlpha(double, "DOLLARS") it becomes "ONE BILLION TWO HUNDRED FIFTY MILLION AND 0/100 DOLLARS". The value 4,002,305,017 becomes "FOUR BILLION TWO MILLION THREE HUNDRED FIVE THOUSAND SEVENTEEN ". The recursion comment uses 2,305,017 as its example, so I will extend it to show the billions step. The method javadoc, which only mentions millions, will be corrected. The public long overload's javadoc will state the range.

A test should cover an exact billion (1,000,000,000 gives "ONE BILLION "), a value with an empty middle group (4,000,000,017), the top of the range (999,999,999,999), and a value under a billion to confirm it is unchanged. Values of a trillion or more remain outside the documented range. For doubles, cents precision already degrades well before that limit.

@@ -8,7 +8,8 @@
 
 public class NumericToAlpha {
   /**
-    * This transforms the long into a alphanumberic string.
+    * This transforms the long into a alphanumberic string.  Values from 1 up to
+    * 999,999,999,999 are spelled out; larger values are not supported.
     *
     * @param value the long value you want to transform
     */
@@ -51,19 +52,24 @@
   }
 
   /**
-    * This gets the millions piece of the alpha numberic string
+    * This gets the billions and millions piece of the alpha numberic string
     * @param value the value to convert to alphanumberic format
     */
   private static String getMillionPiece(long value) {
     StringBuffer piece = new StringBuffer();
 
-    // Each level splits off its own group and recurses, so 2,305,017 becomes "TWO MILLION " then
-    // "THREE HUNDRED FIVE THOUSAND " then "SEVENTEEN ".
-    int million = (int)(value / 1000000);
-    long extra  = (value % 1000000);
+    // Each level splits off its own group and recurses, so 4,002,305,017 becomes "FOUR BILLION "
+    // then "TWO MILLION " then "THREE HUNDRED FIVE THOUSAND " then "SEVENTEEN ".  Each group must
+    // stay within 0 to 999, so values of a trillion or more are not supported.
+    long billion = (value / 1000000000L);
+    long rest    = (value % 1000000000L);
+    int million  = (int)(rest / 1000000);
+    long extra   = (rest % 1000000);
 
     // A zero or negative group adds nothing, so zero and negative values produce an empty string
     // here; convertToAlpha writes ZERO for them.
+    if (billion > 0 )
+      piece.append( getHundredPiece(billion) + "BILLION " );
     if (million > 0 )
       piece.append( getHundredPiece(million) + "MILLION " );
     piece.append( getThousandPiece(extra) );
